Running a layout with and without the shift key held places the states differently. With animation, the layout result is shifted so that the topmost and leftmost states sit three state radii from the origin. Without animation, the raw coordinates from the algorithm are written directly, so states can land at negative positions or far from the corner. That path is taken by every automatic layout after generation or translation, and by the command-line layout. The shift key should only decide whether the move is animated. The final state positions should be the same, with the margin applied, in both cases.

The private `apply` method takes the nodes computed by the layout algorithm and writes them onto the automaton's states by index. It has two branches. When `animation` is false, it copies each node's `getPoint()` straight into `State.setPosition`. When `animation` is true, it first finds the smallest x and y over all nodes. It subtracts three times `Preference.getStateRadius()` from each, translates every node point by that amount, and then hands the translated points to `UIUtil.animatedMove`. So the margin is part of the animated branch only.

That means the shift key changes the result, not just its presentation. `execute` animates only when the shift modifier is set. The public three-argument `layout` always passes `false`, and that overload is the one used after random generation, after regular-expression and automaton translations, and by the command-line layout. All of those get the untranslated coordinates. Whatever origin the algorithm happens to use leaks into the saved positions. An algorithm that centres its result on the visible rectangle, or that can produce negative coordinates, leaves states partly or wholly off the top-left of the canvas. The same layout run interactively with shift ends up neatly placed three radii from the corner.

Take a state radius of 20 and two nodes at (100, 150) and (300, 250). In the animated branch today, `min_x` becomes 100 − 60 = 40 and `min_y` becomes 150 − 60 = 90, so the states move to (60, 60) and (260, 160). In the non-animated branch they stay at (100, 150) and (300, 250). With a node at (−50, 10), the non-animated branch writes x = −50. The animated branch gives −50 − (−110) = 60. After the change, both branches produce (60, 60) and (260, 160) for the first input, and x = 60 for the second.

One alternative is to drop the translation from the animated branch so both paths use raw coordinates. That would remove the only place that keeps states off the canvas edge, and it would change the animated result that users already see. Another is to rely on `canvas.fitToBounds(10, animation)` to bring everything into view. But that call only adjusts the canvas after the fact. It does not change the stored state positions, which are what get saved and what `dumpStateLocations` records for the undo edit. Moving the normalisation so that it runs before the branch is the smallest change that makes both paths agree. It also keeps the animated output identical to today's.

I will pull the minimum search and the translation into a small private static helper. It takes the node array and returns the array of destination points. `apply` calls it once, and then either writes the destinations directly or animates to them. The helper keeps the existing behaviour of translating each node's own `DPoint` in place and reusing those objects as destinations. The comment saying so moves with the code, so it stays true. The non-animated loop then reads from the destinations instead of calling `nodes[i].getPoint()` again. Since the points are the same objects, this is equivalent, but it makes the data flow explicit.

The javadoc of `apply` should state that the result is shifted by the margin regardless of animation. The animation parameter then only decides whether the states are moved at once or animated there. The comment inside the helper that explains the margin with the radius-20 example stays accurate as it is.

For edge cases, an automaton with no states gives an empty node array. The minimum loop does not run and `min_x` stays at `Double.MAX_VALUE` minus the margin. The translation loop does not run either, so nothing is written and no overflowing value reaches a state. A single state ends up exactly at (3r, 3r). Index pairing between `nodes` and `states` is unchanged. The non-animated loop now iterates over `destinations.length`, which equals `nodes.length`, so a length mismatch behaves as before.

There is a caller-visible effect on purpose. After this change, every non-animated layout, including the command-line one and the automatic layout after generation, stores translated positions. Anything that compared saved coordinates against raw algorithm output would see the shift. That is the requested behaviour. The undo snapshot taken in `execute` after the layout captures the new positions either way, so undo still restores the previous ones.

A test should lay out a small automaton through the public three-argument `layout` and check the resulting positions. The smallest x among the states should equal three state radii, and likewise for y. Relative offsets between states should match the algorithm's output. The same automaton laid out through the animated path, once the animation completes, should reach the same coordinates. An empty automaton should lay out without exceptions.

Nothing in `layout` or `execute` needs to change. The freeze handling, the hiding of the dialog on the animated path, and the refit afterwards are independent of where the translation happens.

@@ -81,7 +81,43 @@
 	}
 
 	/**
-	 * Apply the layout result into an automaton
+	 * Shift the layout results so that the topmost and leftmost nodes sit
+	 * three state radii from the origin.
+	 * 
+	 * @param nodes
+	 *            the nodes of the layout results.
+	 * @return the shifted points, one for each node and in the same order.
+	 */
+	private static DPoint[] normalize(Node[] nodes) {
+		DPoint[] destinations = new DPoint[nodes.length];
+		// The nodes are shifted so the topmost and leftmost sit three state radii from the
+		// origin. With radius 20 and a smallest x of 100, min_x becomes 40 and that node moves
+		// to x = 60.
+		double min_x = Double.MAX_VALUE;
+		double min_y = Double.MAX_VALUE;
+
+		for (int i = 0; i < nodes.length; i++) {
+			min_x = Math.min(min_x, nodes[i].getPoint().getX());
+			min_y = Math.min(min_y, nodes[i].getPoint().getY());
+		}
+
+		min_x -= Preference.getStateRadius() * 3;
+		min_y -= Preference.getStateRadius() * 3;
+
+		for (int i = 0; i < nodes.length; i++) {
+			DPoint p = nodes[i].getPoint();
+			// This changes the node's own point in place; destinations holds those same
+			// objects.
+			p.setLocation(p.getX() - min_x, p.getY() - min_y);
+			destinations[i] = p;
+		}
+
+		return destinations;
+	}
+
+	/**
+	 * Apply the layout result into an automaton. The results are shifted by
+	 * the same margin whether or not the move is animated.
 	 * 
 	 * @param g
 	 *            the layout results
@@ -91,7 +127,8 @@
 	 *            the AutomatonCanvas which contains the automaton and does the
 	 *            animation.
 	 * @param animation
-	 *            true if animation is required and false otherwise.
+	 *            true if the states are to be animated to their new positions
+	 *            and false if they are to be placed there at once.
 	 */
 	private static void apply(Graph g, Automaton aut, AutomatonCanvas<?> canvas, boolean animation) {
 		// Node i is applied to state i, so the node order of g must match the order of
@@ -100,36 +137,17 @@
 
 		State[] states = aut.getStates();
 
+		// Both branches use the shifted points, so animation changes only how the states get
+		// there, not where they end up.
+		DPoint[] destinations = normalize(nodes);
+
 		if (!animation) {
-			for (int i = 0; i < nodes.length; i++) {
+			for (int i = 0; i < destinations.length; i++) {
 				State s = states[i];
-				DPoint p = nodes[i].getPoint();
+				DPoint p = destinations[i];
 				s.setPosition(p.getX(), p.getY());
 			}
 		} else {
-			DPoint[] destinations = new DPoint[nodes.length];
-			// The nodes are shifted so the topmost and leftmost sit three state radii from the
-			// origin. With radius 20 and a smallest x of 100, min_x becomes 40 and that node moves
-			// to x = 60.
-			double min_x = Double.MAX_VALUE;
-			double min_y = Double.MAX_VALUE;
-
-			for (int i = 0; i < nodes.length; i++) {
-				min_x = Math.min(min_x, nodes[i].getPoint().getX());
-				min_y = Math.min(min_y, nodes[i].getPoint().getY());
-			}
-
-			min_x -= Preference.getStateRadius() * 3;
-			min_y -= Preference.getStateRadius() * 3;
-
-			for (int i = 0; i < nodes.length; i++) {
-				DPoint p = nodes[i].getPoint();
-				// This changes the node's own point in place; destinations holds those same
-				// objects.
-				p.setLocation(p.getX() - min_x, p.getY() - min_y);
-				destinations[i] = p;
-			}
-
 			UIUtil.animatedMove(states, (Point2D[]) destinations, canvas, 30, 30);
 		}
 	}
